In edit mode the word list can only be selected one checkbox at a time, and nothing on the page says how many words are selected. Clearing out a long list is tedious, and the delete dialog asks for confirmation without giving a number.

While editing, the word count line should show how many of the listed words are checked. Tapping it should offer select all, invert and clear. The delete confirmation should state how many words will be removed. Outside edit mode the count line should read as it does today, and tapping it should do nothing.

Selection in edit mode currently rests on one line: the checkbox branch of the child click handler writes `view.isChecked` to the `isCheck` flag of the clicked row. That is one bean per tap. Removing most of a long word book therefore takes about as many taps as there are words to remove.

There is also no feedback on how much is selected. The observer sets `tvWordsNum` to "共" plus the list size plus "个单词", whether or not the edit panel `llEditDo` is visible. The confirmation dialog only says "确定删除选定的单词吗？". A row that was checked and then scrolled off the screen is easy to forget, and the dialog gives no hint that it is included.

Take a list of 20 words with 3 of them checked. Today the count line reads "共20个单词" and the dialog asks "确定删除选定的单词吗？". With the new behaviour the line reads "已选3/20 ▾" during editing and the dialog asks "确定删除选定的3个单词吗？". If the user then picks invert, 17 rows are checked and the line becomes "已选17/20 ▾".

The obvious design is a dedicated select-all button in the edit panel, but that needs a new view in the layout. The count line already exists, it describes the list, and its total is the figure the user wants to compare the selection with. Reusing it keeps the work inside the activity, and the small "▾" signals that the text can be tapped.

I considered making the tap a plain toggle between everything and nothing. That handles only two cases, and a partly checked list makes the result of a tap hard to predict. A popup with three named choices is explicit, and the page already has a lazily created sort popup whose look I can follow. Invert is worth including because keeping a handful of words and deleting the rest is a natural way to prune a word book.

The three choices differ only in the value each row receives, so I want one function, `checkRows`, which takes a rule from bean to Boolean. Select all passes a rule that is always true, clear passes one that is always false, and invert passes `it.isCheck != true`. That comparison treats an unset flag as unchecked, so inverting a row that has never been touched checks it.

The flags stay the only record of the selection. The comment in the checkbox branch says `getCheckedWordNos` reads them at delete time, so bulk choices feed the delete request without any change to how it is built. I count the flags whenever the number is needed instead of keeping a running counter. A counter would have to be corrected on every list replacement and could drift away from the rows.

The text depends on the mode and on the rows, so every event that changes either one has to refresh it. Those events are new data from the view model, a checkbox tap, a bulk choice, entering edit mode and leaving it. I put the wording in `refreshWordsNum` and call it at each of these points, so the two texts are defined in a single place.

Order matters in the observer. Today the text is set from `data?.size` before `replaceData` runs. The new function reads the adapter's rows, so it has to be called after `replaceData`, otherwise it would describe the previous list. For a non-null list the total is the same number as before. For null data, the `data!!` check just below still throws as it does now.

Order matters around the edit panel too, because `refreshWordsNum` decides the wording from `llEditDo.isVisible`. In the `tvSuccess` branch the panel is already set to `INVISIBLE` before the call, so the line returns to the "共…个单词" form. On the way in, the panel likewise has to be visible before the call. Leaving edit mode does not clear `isCheck`, and I leave that alone. If rows are still flagged when editing starts again, the count shows it straight away.

The click listener on `tvWordsNum` is registered once with the others, and the `onClick` branch opens the popup only while the edit panel is visible. A tap in normal mode therefore has no effect. The alternative of attaching and detaching the listener on each mode change adds state for little gain.

After a bulk choice the rows must be redrawn, so `checkRows` calls `notifyDataSetChanged` before refreshing the text. This relies on the adapter setting each checkbox from `isCheck` when it binds a row. It probably does, since recycled rows would otherwise show the wrong ticks, but it has to be checked on a device with a list longer than one screen. The bulk choices cover the rows currently in the adapter. If a search has narrowed the list before editing starts, select all means the matching words, which agrees with the total on the count line. With an empty list the loop does nothing and the count is "已选0/0 ▾".

The dialog number is computed while the dialog is being built, in the same click that produced `params`, so the two describe the same selection. The positive button still sends `params`, which keeps the request and the displayed number in step even if the list is refreshed while the dialog is open. The mine page starts this activity with only its class, and nothing about that start changes.

A test should fill the adapter with a few words, enter edit mode and pin the count line after each step: one checkbox tap, select all, invert and clear. It should also check that `getCheckedWordNos` returns every number after select all and an empty string after clear. Two further cases are worth having: `tvSuccess` brings back the plain total, and a tap on the count line outside edit mode leaves the flags untouched.

@@ -5,7 +5,9 @@
  * play icon plays that one word through a MediaPlayer. Play-all goes through
  * FlipAudioExoPlayerManager, stepping through the rows with a chosen gap, speed and loop mode. The
  * rows' isSelected flag is the play-all cursor, and isEdit and isCheck drive edit mode and
- * deletion. The two flags isCusomClickTab and isCusomSrcollRcv stop the letter tabs and the list
+ * deletion. In edit mode the word count shows how many rows are checked, and a tap on it offers
+ * select all, invert and clear.
+ * The two flags isCusomClickTab and isCusomSrcollRcv stop the letter tabs and the list
  * from driving each other in a loop.
  */
 package com.zalravia.fanzhuan.ui.activity
@@ -152,8 +154,9 @@
                 if (binding.llEditDo.isVisible) {
                     data?.forEach { bean -> bean.isEdit = true }
                 }
-                binding.tvWordsNum.text = "共" + data?.size + "个单词"
                 mAdapter?.replaceData(data?:ArrayList())
+                // Reads the adapter's rows, so it has to run after replaceData.
+                refreshWordsNum()
                 // An empty list shows the empty view, whose retry callback asks for the words
                 // version again; resetPage then hides the header for a non-search result.
                 if (data!!.isEmpty()) {
@@ -214,6 +217,7 @@
         binding.topbar.ivTopbarRight.setOnClickListener(this)
         binding.topbar.ivTopbarRight1.setOnClickListener(this)
         binding.flipWordDuration.setOnClickListener(this)
+        binding.tvWordsNum.setOnClickListener(this)
         /**
          * 搜索
          */
@@ -341,6 +345,8 @@
                 // delete time.
                 val checkedChangeBeanArrayList = mAdapter?.data
                 checkedChangeBeanArrayList!![mPresenterIndex].isCheck = view.isChecked
+                // The count line shows the number of checked rows while editing.
+                refreshWordsNum()
             }
         }
         binding.rcvList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
@@ -541,6 +547,79 @@
     private var mListPopup: QMUIPopup? = null
 
     /**
+     * Bulk selection popup for edit mode, created lazily by initCheckPopupIfNeed.
+     */
+    private var mCheckPopup: QMUIPopup? = null
+
+    /**
+     * Built once on first use. Position 0 checks every row, position 1 inverts each row and
+     * position 2 clears every row. The rows are read at pick time, so a list replaced after the
+     * popup was built is handled too.
+     */
+    private fun initCheckPopupIfNeed() {
+        if (mCheckPopup == null) {
+            val mPopItemsData = listOf("全选", "反选", "取消选择")
+            val context = this
+            val adapter: ArrayAdapter<*> =
+                ArrayAdapter<String>(
+                    context, R.layout.flip_simple_list_item,
+                    mPopItemsData
+                )
+            val onItemClickListener =
+                AdapterView.OnItemClickListener { parent, view, position, id ->
+                    when (position) {
+                        0 -> checkRows { true }
+                        1 -> checkRows { it.isCheck != true }
+                        else -> checkRows { false }
+                    }
+                    mCheckPopup?.dismiss()
+                }
+            mCheckPopup = QMUIPopups.listPopup(
+                context,
+                QMUIDisplayHelper.dp2px(context, 120),
+                QMUIDisplayHelper.dp2px(context, 300),
+                adapter,
+                onItemClickListener
+            )
+                .edgeProtection(QMUIDisplayHelper.dp2px(context, 10))
+                .radius(QMUIDisplayHelper.dp2px(context, 5))
+                .animStyle(2)
+                .preferredDirection(0)
+                .shadow(true)
+        }
+    }
+
+    /**
+     * Sets isCheck on every listed row to the result of the given rule, then redraws the rows and
+     * the count line. After a search only the matching rows are in the list, so only they change.
+     */
+    private fun checkRows(rule: (UnitWordsTab) -> Boolean) {
+        mAdapter?.data?.forEach { bean -> bean.isCheck = rule(bean) }
+        mAdapter?.notifyDataSetChanged()
+        refreshWordsNum()
+    }
+
+    /**
+     * Number of listed rows whose isCheck flag is set.
+     */
+    private fun getCheckedCount(): Int {
+        return mAdapter?.data?.count { it.isCheck == true } ?: 0
+    }
+
+    /**
+     * Shows the checked and total counts in edit mode, e.g. "已选3/20 ▾", and the plain total
+     * otherwise. The mode is taken from llEditDo, so its visibility must be set before this call.
+     */
+    private fun refreshWordsNum() {
+        val total = mAdapter?.data?.size ?: 0
+        binding.tvWordsNum.text = if (binding.llEditDo.isVisible) {
+            "已选" + getCheckedCount() + "/" + total + " ▾"
+        } else {
+            "共" + total + "个单词"
+        }
+    }
+
+    /**
      * Dispatches by comparing the clicked view with each bound view; the play-all controls are
      * registered in initPagePlayer.
      */
@@ -553,6 +632,8 @@
             binding.etSearch.isEnabled = false
 
             mAdapter?.data?.forEach { it.isEdit = true }
+            // Switches the count line to the checked count.
+            refreshWordsNum()
             pagePlayerOnPasue()
             pagePlayerClearStatus()
         } else if (v == binding.tvDelete) {
@@ -568,7 +649,7 @@
             val deleteDialog = CustomDialog.Builder(this)
                 .setTitle("提示")
                 .setGravity(Gravity.CENTER)
-                .setMessage("确定删除选定的单词吗？")
+                .setMessage("确定删除选定的" + getCheckedCount() + "个单词吗？")
                 .setPositiveButton("确定") { dialog, which ->
                     dialog.dismiss()
                     mViewModel?.requeDeleteWords(requestUnCollectParams(params))
@@ -602,6 +683,14 @@
             binding.llEditDo.visibility = View.INVISIBLE
             mAdapter?.data?.forEach { it.isEdit = false }
             mAdapter?.notifyDataSetChanged()
+            // Brings the plain total back to the count line.
+            refreshWordsNum()
+        } else if (v == binding.tvWordsNum) {
+            // The bulk choices only make sense while the checkboxes are shown.
+            if (binding.llEditDo.isVisible) {
+                initCheckPopupIfNeed()
+                mCheckPopup?.show(binding.tvWordsNum)
+            }
         }  else if (v== binding.ivPlayerUp){
             pagePlayerOnUp()
         } else if (v==binding.ivPlayerNext){
